When a user taps a sound in the classic list, the row goes on showing the play mark until the player actually starts. While the controller is buffering or connecting to that same sound, the row still offers "play". It does the same during fast-forward or rewind. A second tap then looks like it would start playback again, not pause it, and the accessibility label says "play" as well. Rows should treat a sound the controller is busy starting or seeking in as the playing sound, so the icon and its label offer pause. Every other case stays as it is today.

Today the row's mark comes from a single boolean. bindView picks a controller: the one passed in, or else the activity's controller when the view's context is an Activity. It then calls isPlaying once and uses the answer for both the drawable (pause or play arrow) and the content description (label_pause or label_play). isPlaying returns true only when there is a controller, metadata and a playback state, when the state equals PlaybackStateCompat.STATE_PLAYING exactly, and when the sound's non-null id equals the metadata's media id.

The exact equality with STATE_PLAYING is the weakness. After a tap, a media session normally passes through STATE_CONNECTING or STATE_BUFFERING before it reports STATE_PLAYING. During seeks it can report STATE_FAST_FORWARDING or STATE_REWINDING. In all of these states the metadata already names this sound, yet the row shows the play arrow and announces the play label. Take a sound with id "42" whose controller has media id "42" and state STATE_BUFFERING. isPlaying returns false today, so the row shows ic_play_arrow_white_24dp and label_play. The user is invited to press play on something that is already starting. With the new lines the same input gives true, and the row shows ic_pause_white_24dp and label_pause.

I want the set of states that count as "active" to live in one small static helper that switches over the state int. A long chain of equality checks inside the return expression would be harder to read. The helper returns true for STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING and STATE_REWINDING, and false for everything else. The states that fall to false are PAUSED, STOPPED, NONE, ERROR and the three SKIPPING states. I leave the skipping states out on purpose. While the controller skips to the next or previous item, the metadata may still describe the outgoing sound, and marking that row as active would be wrong for a moment. Paused must stay false, because a paused sound should offer play.

I also considered a third visual state for buffering, such as a spinner or a dedicated drawable. That would need a new resource and a new string label, and it would break the rule that one answer picks both the icon and its description. Offering pause while buffering matches what a tap would actually do, so folding those states into the existing pause mark is the smaller and more honest change.

Since the method no longer means "playing" in the strict sense, I rename the private isPlaying to isActive. It is private, so the subclass that extends this indicator cannot depend on it, and the adapter only calls the constructor. Neither caller changes. The local variable in bindView stays named playing, because it still selects between the pause and play resources. I add a short comment there saying that buffering counts as playing for the purpose of the mark. The existing comment about computing the answer once stays true.

Several comments need updating to stay truthful. The file header says the row marks whether the sound "is the one now playing" and mentions "the single isPlaying result". The class Javadoc says the pause mark shows while the controller "plays this sound". The isPlaying Javadoc names STATE_PLAYING as the required state. All three get the wider wording, and the method Javadoc points to the helper's list. The Javadoc examples stay as they are: a paused controller on this sound gives false, and a playing controller on another id gives false. I add that a buffering controller on another id is also false, and that a buffering controller on this sound is true.

The rest of the conditions stay the same. A null controller still returns false before anything is read. Null metadata or a null state still gives false through the short-circuit. A null sound id is still checked before equals is called, and a null media id still makes equals return false. A second example: a sound with id "42", a controller in STATE_PLAYING, and metadata media id "7" gives false both before and after, so the row shows play. A controller in STATE_PAUSED on "42" also gives false both before and after.

A test should cover the boolean for each interesting state with matching ids: PLAYING, BUFFERING, CONNECTING, FAST_FORWARDING and REWINDING must give the pause drawable and label_pause, while PAUSED, STOPPED, NONE, ERROR and SKIPPING_TO_NEXT must give the play drawable and label_play. It should also check that BUFFERING with a different media id still yields play, and that a null controller still yields play. Finally, it should check that the icon and the content description always agree, since both come from the same local.

One thing still to check is the subclass. It probably calls super.bindView and relies on the resulting icon, so it picks up the new behaviour automatically. That seems to be the intent for the SoundCloud rows as well.

@@ -1,8 +1,9 @@
 /*
- * Binds one sound into a list row and marks whether that sound is the one now playing. bindView
- * keeps nothing between calls: each time it reads the controller's metadata and playback state
- * again, so rebinding a row after playback changes updates its mark. The single isPlaying result
- * chooses both the icon and its content description.
+ * Binds one sound into a list row and marks whether that sound is the one now playing, or the one
+ * the controller is busy starting or seeking in. bindView keeps nothing between calls: each time it
+ * reads the controller's metadata and playback state again, so rebinding a row after playback
+ * changes updates its mark. The single isActive result chooses both the icon and its content
+ * description.
  */
 package com.obvizo.v2.core.sounds.list.indicators;
 
@@ -23,7 +24,8 @@
 
 /**
  * A sound's row: its title and summary, and a pause mark while the media controller (the given
- * one, else the activity's) plays this sound; a play mark otherwise, also without a controller.
+ * one, else the activity's) plays this sound, buffers or connects to it, or fast-forwards or rewinds
+ * through it; a play mark otherwise, also without a controller.
  */
 public class SoundListClassicIndicator extends GBRecyclerViewIndicator {
 
@@ -54,7 +56,8 @@
             controller = MediaControllerCompat.getMediaController((Activity) view.getContext());
         }
         // Computed once, so the icon and its content description always come from the same answer.
-        boolean playing = isPlaying(controller);
+        // A sound that is still buffering counts as playing: tapping it should offer pause, not play.
+        boolean playing = isActive(controller);
         ImageView state = view.findViewById(R.id.sound_cell_state);
         state.setImageResource(playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
         // The label follows the same choice as the icon: the pause label while playing, otherwise
@@ -64,11 +67,12 @@
 
     /**
      * True only when all of these hold: a controller, non-null metadata, a non-null playback state
-     * in STATE_PLAYING, and a non-null sound id equal to the metadata's media id. For example, a
-     * paused controller on this sound gives false, and so does a playing controller on another id,
-     * so the row shows the play mark.
+     * whose state counts as active (see isActiveState), and a non-null sound id equal to the
+     * metadata's media id. For example, a paused controller on this sound gives false, and so does a
+     * playing or buffering controller on another id, so the row shows the play mark; a buffering
+     * controller on this sound gives true.
      */
-    private boolean isPlaying(MediaControllerCompat controller) {
+    private boolean isActive(MediaControllerCompat controller) {
         if (controller == null) {
             return false;
         }
@@ -76,7 +80,26 @@
         PlaybackStateCompat state = controller.getPlaybackState();
         // The sound id is checked for null before equals is called on it; a null media id just
         // makes equals return false.
-        return metadata != null && state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING
+        return metadata != null && state != null && isActiveState(state.getState())
                 && mSound.getId() != null && mSound.getId().equals(metadata.getDescription().getMediaId());
     }
+
+    /**
+     * Whether a playback state means the controller is playing its item or working towards playing
+     * it: STATE_PLAYING, plus STATE_BUFFERING and STATE_CONNECTING while playback starts, and
+     * STATE_FAST_FORWARDING and STATE_REWINDING while it seeks. Paused, stopped, none, error and the
+     * skipping states are not active.
+     */
+    private static boolean isActiveState(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
